The friend rows show the province and city names run together with nothing between them, so a row reads as one long word that is hard to scan. Screens using this adapter should be able to choose the text placed between the two names, such as a space or a dot. A missing province or city must not leave a stray separator, and screens that choose nothing should look exactly as they do today.

At the moment getView resolves the province and city codes through OptionCodes.regionName and passes province + city straight to infoView. The comment above those lines says the two names are joined with no separator, and that is the whole problem: two place names glued together, "ZhejiangHangzhou", are awkward to read in a list. Nothing in the adapter lets the screen that owns it change this. Both adapters in the message screen are built with only a context and then fed through setItems and addItems, so any new choice has to be optional and default to today's output.

I want a plain setter on the adapter that takes the separator text and stores it in a field initialised to the empty string. A null argument maps back to the empty string, so a caller can clear the setting and getView never has to check for null. The setter calls notifyDataSetChanged, just as setItems and addItems do, so visible rows redraw at once. I prefer this to a second constructor argument because both existing constructions would stay as they are and a screen could change the separator later. I also prefer it to deriving the separator from a resource, since this adapter takes no display text from resources anywhere else and the choice belongs to the screen, not the row layout.

The joining moves into a small private helper so getView keeps its short shape. The helper adds the separator only when both names are non-null and non-empty; otherwise it returns province + city exactly as the present line does. That covers a friend with only a province, or a code that resolves to an empty name, without a dangling " · " at the start or end. Treating null the same way in that branch means whatever regionName gives back still produces the same text as before, since the fallback is the very expression used today. The comment above the province and city lines has to be reworded, because with a separator set the names no longer run together directly.

Worked through: with province "Zhejiang" and city "Hangzhou", today's row and the new row with the default both read "ZhejiangHangzhou"; after setRegionSeparator(" ") the row reads "Zhejiang Hangzhou". With province "Zhejiang" and city "" the row reads "Zhejiang" before and after, whatever the separator is. With the separator set to null, the row falls back to "ZhejiangHangzhou".

A test should pin down that a fresh adapter renders exactly province + city, that a non-empty separator appears once between two non-empty names, that it is left out when either side is empty, and that passing null restores the default. Nothing else in the bind changes: the avatar, name, age, gender and level icons and the click listener are set as before, and getCount, getItem and the list handling are left alone.

@@ -37,6 +37,27 @@
 	 * Created once in the constructor and read on every bind to choose the gender icon.
 	 */
 	private PrefsStore userPrefs;
+	/**
+	 * Placed between the province and city names on the info line; empty by default so the two
+	 * names run together.
+	 */
+	private String regionSeparator = "";
+	
+	/**
+	 * Sets the text shown between province and city, for example " " or " · ". A null value
+	 * restores the default of no separator. Rows are redrawn to show the change.
+	 */
+	public void setRegionSeparator(String separator) {
+		regionSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+	
+	private String joinRegion(String province, String city) {
+		if (province == null || province.length() == 0 || city == null || city.length() == 0) {
+			return province + city;
+		}
+		return province + regionSeparator + city;
+	}
 	
 	public FriendAdapter(Context context) {
         super();
@@ -112,11 +133,12 @@
 		}
 		// LevelIconHelper chooses the level icon from the friend's level value.
 		LevelIconHelper.setGradeIcon(holder.levelIcon, friend.getLevel());
-		// Province and city codes are each resolved with the context and joined with no separator,
-		// so the row shows the province name followed directly by the city name.
+		// Province and city codes are each resolved with the context. The region separator goes
+		// between them only when both names are non-empty, so a missing province or city leaves
+		// no stray separator at either end.
 		String province=OptionCodes.regionName(context, friend.getProvince());
 		String city=OptionCodes.regionName(context, friend.getCity());
-		holder.infoView.setText(province + city);	
+		holder.infoView.setText(joinRegion(province, city));	
 		
 		// Creating a new listener on every bind ties the tap on itemLayout to the friend at this
 		// position, not to whichever friend first used the recycled row.
